The followed content list always shows a card for every item it is given, plus a loader row whenever there is a next page. A screen that only wants a short preview of followed content has no way to ask for one from its layout.

Let a layout set `max_followed_content_items` next to the existing attributes to cap the number of cards. Once the cap is reached, no loader row should appear. While fewer items are loaded, the loader row should still show if there is a next page. Zero or a negative cap shows no rows. Layouts without the attribute must behave as they do today.

The present `setFollowedContentItems` takes the recycler, the items, the paged configuration and the navigation handler. It runs `items.forEach` over the whole list and adds one adapter model per item. After that it adds a loader row if `pagedConfiguration` is not null and `pageMeta?.hasNextPage` is true. None of its parameters expresses how many cards the screen wants, so the number of rows depends only on how much has been loaded.

A view model could pass a shortened list, but that only solves half of the problem. The loader decision reads the paged configuration and knows nothing about a cap, so a list cut to three items would still end in a loader row whenever the server has another page. In a preview that row promises content that will never appear. The cap therefore has to be known here, where both the cards and the loader row are decided.

I want the cap as an extra binding attribute, `max_followed_content_items`, handled by an overload of `setFollowedContentItems` with a fifth parameter of type `Int`. The alternative is one adapter with an optional attribute, which needs `requireAll = false`. A layout that forgot the items attribute would then compile, and null would reach the non-null `items` parameter at runtime. An overload with `requireAll = true` keeps that mistake a build error. Data binding prefers the adapter that matches the most attributes, so a layout that sets all four gets the capped version, and one that sets the first three keeps the present function.

Both public functions hand over to a private `bindFollowedContent`, whose `maxItems` is an `Int?`. Null means no cap, which is what the four-parameter function passes. I prefer null to a magic number such as `Int.MAX_VALUE`, because three later decisions have to ask whether there is a cap at all. The early return for a missing navigation handler sits at the top of the shared body, so it applies to both entry points.

The loader row should depend on whether the cap has been reached, and the mere presence of a cap should not suppress it. If the cap is three and only two items have arrived, the next page can still supply the third card, so the loader row must remain. The condition is therefore that there is no cap or `items.size < maxItems`, combined with the existing next page check. It compares the full `items` list, though comparing the shortened list would give the same answer.

Take twelve items and a next page. Today the adapter gets twelve cards and a loader, thirteen rows in all. With a cap of 3 it gets the first three cards and no loader, because 12 is not less than 3. With two items, a next page and the same cap, it gets two cards and a loader. Without a cap, the twelve items still give thirteen rows.

Zero and negative values need a decision. `take` throws an `IllegalArgumentException` for a negative count, and a layout expression should not be able to crash the screen that way. I clamp the value with `coerceAtLeast(0)` in the overload, so -1 behaves like 0: no cards, and no loader either, since no size is less than 0. Data binding also turns a null boxed integer into 0, so a cap that is not known yet shows an empty list until its value arrives. For a preview that is better than briefly showing everything.

One more line depends on the cap. Next to the layout manager setup the code calls `setHasFixedSize(true)`, which tells the RecyclerView that its own size does not depend on the adapter contents. A preview probably uses a height that wraps its cards, and then that promise is false: when the list grows from one card to three, the view may keep its old height. With a cap I pass false, and without one the value stays true, so full lists keep the optimisation.

Tests should pin down the row count for a cap below, equal to and above the number of items, each with and without a next page. The equal case matters most, because three items with a cap of 3 must show no loader. Caps of 0 and -1 should give an empty adapter without an exception, and the four-parameter function should give the same rows as before. A layout that sets all four attributes is also worth building, to confirm that data binding picks the overload.

@@ -3,6 +3,8 @@
  * vertical linear layout manager. It then wraps each item in a FollowedContentViewModel card model
  * and appends a loader row when the paged configuration reports a next page. The list goes to
  * setOrUpdateAdapter together with a factory for a RecyclerViewAdapterBase.
+ * A layout can also set max_followed_content_items to show a short preview. The cards then stop at
+ * that number, and the loader row is left out once the number is reached.
  */
 package com.syvetro.news.databinding.adapters
 
@@ -34,6 +36,35 @@
     pagedConfiguration: MyInfoPagedConfiguration<FollowedContent>?,
     navigationHandler: NavigationHandler?) {
 
+    bindFollowedContent(recycler, items, pagedConfiguration, navigationHandler, null)
+}
+
+// Shows at most maxItems cards. Zero or a negative number shows no rows at all.
+@BindingAdapter(value = [
+    "followed_content_items",
+    "current_paged_configuration",
+    "navigation_handler",
+    "max_followed_content_items"
+
+], requireAll = true)
+fun setFollowedContentItems(
+    recycler: MyInfoRecyclerView,
+    items: List<FollowedContent>,
+    pagedConfiguration: MyInfoPagedConfiguration<FollowedContent>?,
+    navigationHandler: NavigationHandler?,
+    maxItems: Int) {
+
+    bindFollowedContent(recycler, items, pagedConfiguration, navigationHandler, maxItems.coerceAtLeast(0))
+}
+
+// A null maxItems means that the number of cards is not limited.
+private fun bindFollowedContent(
+    recycler: MyInfoRecyclerView,
+    items: List<FollowedContent>,
+    pagedConfiguration: MyInfoPagedConfiguration<FollowedContent>?,
+    navigationHandler: NavigationHandler?,
+    maxItems: Int?) {
+
     // Nothing is bound until a navigation handler is given, since every card view model takes it.
     navigationHandler ?: return
 
@@ -45,13 +76,16 @@
             0,R.dimen.mediumSpacing,
             0,R.dimen.mediumSpacing))
         recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL,false)
-        recycler.setHasFixedSize(true)
+        // The height of a limited list may follow its number of cards, so only a full list is
+        // treated as having a fixed size.
+        recycler.setHasFixedSize(maxItems == null)
     }
 
-    // The list is rebuilt on each call, with one card per item in the given order.
+    // The list is rebuilt on each call, with one card per item in the given order, up to maxItems.
     val adapterData = arrayListOf<RecyclerViewAdapterModel<*>>()
+    val visibleItems = if(maxItems == null) items else items.take(maxItems)
 
-    items.forEach {
+    visibleItems.forEach {
         adapterData.add(
             DefaultRecyclerViewAdapterModel(
                 item = FollowedContentViewModel(it,navigationHandler),
@@ -59,7 +93,10 @@
             )
         )
     }
-    if(pagedConfiguration != null && pagedConfiguration.pageMeta?.hasNextPage == true) {
+
+    // Once the limit is reached, a next page would not add any visible card.
+    val canShowMore = maxItems == null || items.size < maxItems
+    if(canShowMore && pagedConfiguration != null && pagedConfiguration.pageMeta?.hasNextPage == true) {
         // Add a loader element for the next page
         adapterData.add(
             DefaultRecyclerViewAdapterModel(
